When an accept-event tag has secondary text, that text and the label are painted over each other. The preferred size also leaves too little room for both lines, and it changes with the tag's current height.

Stack the secondary text above the label, with a preferred size that fits both and does not depend on current bounds. Existing shorter tags should still avoid overlap where their height allows.

Icon and label should be centred together, gap included, and the outline bounds should cover the label text, not the icon. Label-only tags must look and measure exactly as now.

The tag can show three things: a label, an icon before it, and a secondary text. Each is positioned by its own arithmetic, and the preferred size uses a further formula. The overlap comes from these calculations disagreeing, so I want to settle what the layout is before touching any single number.

The vertical conflict is easy to see. The secondary text's y subtracts both text heights and a gap of 5 from the tag height, so it treats the two texts as one block centred in the tag. The label's y subtracts only its own height, so the label is centred as if it were alone. The secondary text sits at the top of a two-line block whose second line never moves down to its place.

With bounds (0,0,120,40), a shadow width of 2, a 60x14 label and a 50x14 secondary text, the present lines put the secondary text at y = (40-14-14-5-2)/2 = 2, so it occupies 2 to 16. The label lands at (40-14-3)/2 = 11 and occupies 11 to 25. Five pixel rows are shared, and a larger secondary font or a second line of text only makes that worse.

The preferred size does not help. It takes the union of the padded label size and the secondary size, and a union of dimensions is a maximum, not a sum, so the second line's height is never added. For the same texts on a tag whose height is still 0, it yields 80x34. The two lines with their gap already need 33, before any margin or shadow.

The width has a similar flaw. The notch allowance is added to the label before the union, so a wide secondary text gets none of it. A 150 pixel secondary text over a 60 pixel label gives a width of 160 from height 0. At 160x34 the text then starts at (160-150+17-2)/2 = 12 and ends at 162, past the right edge. The allowance also reads the current height, so a resized tag can report a different size for unchanged content.

I considered keeping the label centred and pushing the secondary text up above it. That leaves the label steady, but it wastes the lower half of the tag and needs much taller shapes. The existing secondary formula already describes a centred two-line block with the secondary text on top, so completing that block is the smaller departure. The secondary text keeps its vertical place, give or take rounding, and the label moves beneath it.

So I centre one stack: secondary text, gap, label row. Two small helpers do the centring, one per axis, and both subtract the shadow plus its extra pixel as the label does today. On the 120x40 tag the stack is 33 high and starts at (40-33-3)/2 = 2, which puts the label at 2+14+5 = 21, ending at 35. The secondary x goes from 44 to 43, because that calculation now counts the extra pixel too.

For the preferred size I add up the stack height, the margin and the shadow, and then derive the notch allowance from that resulting height rather than from the current bounds. The example gives 14+5+14+10+3 = 46 high and 60+10+23+3 = 96 wide, whatever height the tag has at the time. Placed at that size, the label runs from x 28 to 88. The notch tip is at 21 and the body ends at 93, so there is clearance on both sides. The wide case comes out at 186, and its text ends at 178 with the body ending at 183.

Diagrams probably carry tags with stored sizes made under the old formula, so the new preferred size cannot be the only cure. A full gap of 5 does not fit in a tag 34 high with these texts. I let the gap shrink to whatever space is free, never below zero. There the free space is 34-3-28 = 3, so the secondary text spans 0 to 14 and the label 17 to 31, exactly filling the body. A still shorter tag keeps the lines apart but lets the block run past its top and bottom, which I prefer to drawing one text through the other.

The icon needs care because its row can be taller than the text. In a stack I use the larger of the icon and text heights for the row and centre the label inside it. The icon keeps its present vertical rule, one pixel below the middle of the text. Without secondary text I centre on the text height alone, so the label and icon stay at their current y and no rounding difference creeps in.

Horizontally, the present x subtracts the icon width but not the 5 pixels between icon and text, so the pair sits slightly right of centre. Using one row width everywhere corrects that. With a 16x16 icon and the same label on a 120x40 tag, the icon moves from x 30 to 28 and the label from 51 to 49. The preferred size of an icon tag without secondary text stays as it is, since that formula is untouched.

The outline bounds currently combine the label's size with the start of the row. In that icon example they cover 30 to 90 while the text is painted from 51, so they include the icon and miss the end of the text. Taking the position from the same helper that painting uses fixes this and also makes the bounds follow the label down when it is stacked. Any in-place editor built on those bounds probably benefits, though its placement still deserves a check.

Blank secondary text must not reserve a line. Accept-event styling passes null in some cases, which the setter turns into an empty string, so a plain null test would wrongly push the label down. One predicate for present, measured and non-blank text now governs size, position and painting. For label-only tags the arithmetic then reduces to today's: x is still (120-60+20-3)/2 = 38 and y is still 11, and the size branch without secondary text is left alone, including its dependence on the current height.

A test with a fixed font should work from measured extents rather than hard-coded pixels. It should check that the painted secondary and label areas do not intersect, both at the preferred size and at a somewhat shorter height, and that the preferred size with secondary text is equal before and after a resize. It should also check that the outline bounds start to the right of the icon, and that null, empty and blank secondary texts all give the same positions as never setting any.

@@ -1,6 +1,7 @@
 /*
  * Paints a tag whose left edge is notched inward, with a graded shadow, the label, an optional
- * icon before it and an optional secondary text. Bounds changes rebuild the five polygon points,
+ * icon before it and an optional secondary text stacked above it. Size, painting and outline
+ * bounds share the same layout helpers. Bounds changes rebuild the five polygon points,
  * and font or text changes remeasure the cached text sizes, which stay null until a font is set.
  * fillShape reads those sizes and the current bounds, so a font must be set before it runs.
  */
@@ -22,7 +23,7 @@
 
 /**
  * A tag with a notched left side, showing a label, an optional icon and an
- * optional secondary text.
+ * optional secondary text above the label.
  */
 public class ShapeLabelFigure
     extends AbstractShapeFigure
@@ -44,6 +45,10 @@
     private Image icon;
 
     private static final int MARGIN = 10;
+    /** Space between the icon and the label text. */
+    private static final int ICON_GAP = 5;
+    /** Space between the secondary text and the label row, if the tag is high enough. */
+    private static final int LINE_GAP = 5;
 
     /**
      * @see org.eclipse.draw2d.Figure#setBounds(org.eclipse.draw2d.geometry.Rectangle)
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns the preferred size.
+     * Returns the preferred size. With secondary text it depends only on the content, not on the
+     * current bounds.
      * @param wHint the width hint
      * @param hHint the height hint
      * @return the preferred size
@@ -108,19 +114,18 @@
         	helper = icon.getBounds().width + 10;
         }
         
-        // Blank or unmeasured secondary text adds nothing to the size, though fillShape draws any
-        // non-null secondary text.
-        if (this.secondaryText != null&&
-        	!this.secondaryText.trim().equalsIgnoreCase("")&&
-        	this.secondaryTextSize != null) {
-        	
-            // getExpanded returns a copy, so union and expand leave textSize unchanged. Example:
-            // text 60x14, height 40, no icon: 60+10+20 by 14+10 gives 90x24; with secondary text
-            // 50x14, union keeps 90x24 and expand adds 10 each way, giving 100x34.
-            return this.textSize.getExpanded(
-                MARGIN + bounds.height / 2 + helper,
-                MARGIN).union(this.secondaryTextSize).expand(MARGIN + helper,
-                MARGIN);
+        // Blank or unmeasured secondary text adds nothing to the size and is not drawn.
+        if (hasSecondaryText()) {
+            // The notch takes half of the resulting height, not of the current one. Example: text
+            // 60x14, secondary text 50x14, shadow 2, no icon: height 14+5+14+10+3 = 46, width
+            // 60+10+23+3 = 96.
+            int side = 1 + getShadowWidth();
+            int contentWidth =
+                Math.max(getLabelRowWidth(), this.secondaryTextSize.width);
+            int height =
+                this.secondaryTextSize.height + LINE_GAP + getLabelRowHeight() + MARGIN + side;
+
+            return new Dimension(contentWidth + MARGIN + height / 2 + side, height);
         } else {
         	return this.textSize.getExpanded(
                     MARGIN + bounds.height / 2 + helper,
@@ -129,11 +134,11 @@
     }
 
     /**
-     * Returns the bounds of the label text.
+     * Returns the bounds of the label text, without the icon before it.
      * @return the bounds
      */
     public Rectangle getOutlineBounds() {
-        return new Rectangle(getTextLocation(), textSize);
+        return new Rectangle(getLabelLocation(), textSize);
     }
 
     /**
@@ -195,18 +200,12 @@
         g.setForegroundColor(oldForeground);
             
         if (this.icon != null) {
-            // Centers the icon on the text height one pixel lower: text 15 and icon 16 give
-            // (15-16)/2 = 0, so y+1. The text then starts icon width plus 5 px to the right.
-            int yIgom =
-                getTextLocation().y + 1 + (this.textSize.height - this.icon.getBounds().height) / 2;
-            
-            g.drawImage(this.icon, getTextLocation().x, yIgom);
-            g.drawText(this.text, new Point(this.getTextLocation().x + this.icon.getBounds().width + 5, this.getTextLocation().y));
-        } else {
-            g.drawText(this.text, getTextLocation());
-        }
+            Point iconLocation = getIconLocation();
+            g.drawImage(this.icon, iconLocation.x, iconLocation.y);
+        }
+        g.drawText(this.text, getLabelLocation());
         // Draw secondary text
-        if (this.secondaryText != null) {
+        if (hasSecondaryText()) {
             g.drawText(this.secondaryText, getSecondaryTextLocation());
         }
     }
@@ -218,46 +217,78 @@
     } // no outline
 
     /**
-     * Returns the location of the label text.
+     * Returns the location of the label text, right of the icon and below the secondary text.
      * @return the location
      */
-    private Point getTextLocation() {
-        Rectangle bounds = this.bounds;
+    private Point getLabelLocation() {
+        // Example: bounds (0,0,120,40), shadow 2, text 60x14, no icon: (38,11); with secondary
+        // text 50x14 the label moves down to y = 2+14+5 = 21.
+        int x = getCenteredX(getLabelRowWidth());
+        if (this.icon != null) {
+            x += this.icon.getBounds().width + ICON_GAP;
+        }
+
+        int y;
+        if (hasSecondaryText()) {
+            y = getSecondaryTextLocation().y + secondaryTextSize.height + getLineGap()
+                + (getLabelRowHeight() - textSize.height) / 2;
+        } else {
+            y = getCenteredY(textSize.height);
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the location of the icon, which must be set.
+     * @return the location
+     */
+    private Point getIconLocation() {
+        // Centers the icon on the text height one pixel lower: text 15 and icon 16 give
+        // (15-16)/2 = 0, so y+1.
+        int y =
+            getLabelLocation().y + 1 + (textSize.height - this.icon.getBounds().height) / 2;
+
+        return new Point(getCenteredX(getLabelRowWidth()), y);
+    }
+
+    /**
+     * Returns the location of the secondary text, the top of the centered stack.
+     * @return the location
+     */
+    private Point getSecondaryTextLocation() {
+        int stackHeight =
+            secondaryTextSize.height + getLineGap() + getLabelRowHeight();
+
+        return new Point(getCenteredX(secondaryTextSize.width), getCenteredY(stackHeight));
+    }
+
+    /**
+     * Returns the space between the secondary text and the label row. It shrinks down to zero
+     * when the tag is too low for the full gap.
+     * @return the gap
+     */
+    private int getLineGap() {
+        int free =
+            bounds.height - 1 - getShadowWidth() - secondaryTextSize.height - getLabelRowHeight();
+
+        return Math.max(0, Math.min(LINE_GAP, free));
+    }
+
+    /**
+     * Returns the x that centers content between the notch and the right side.
+     */
+    private int getCenteredX(int width) {
         int side = 1 + getShadowWidth();
-
-        int helper = bounds.height / 2;
-        int helper2 = 0;
-        if (this.icon != null) {
-        	helper2 = this.icon.getBounds().width;
-        }
-        
-        // Example: bounds (0,0,120,40), shadow 2 so side 3, text 60x14, no icon: x =
-        // (120-60+20-3)/2 = 38, y = (40-14-3)/2 = 11; with a 16 px icon x = 30 and the label
-        // starts at 51.
-        int x =
-            bounds.x + (bounds.width - textSize.width + helper - helper2 - side) / 2;
-        int y =
-            bounds.y + (bounds.height - textSize.height - side) / 2;
-
-        return new Point(x, y);
-    }
-
-    private Point getSecondaryTextLocation() {
-        // Uses the shadow width without the extra pixel and ignores the icon. Needs
-        // secondaryTextSize, which stays null until a font exists.
-        int side = getShadowWidth();
-        Rectangle bounds = this.bounds;
-
-        int helper = bounds.height / 2;
-
-        // Example: bounds (0,0,120,40), shadow 2, label height 14, secondary 50x14: x =
-        // (120-50+20-2)/2 = 44, y = (40-14-14-5-2)/2 = 2.
-        int x =
-            bounds.x + (bounds.width - secondaryTextSize.width + helper - side) / 2;
-        int y =
-            bounds.y + (bounds.height - textSize.height - secondaryTextSize.height - 5 - side) / 2;
-
-        return new Point(x, y);
+        return bounds.x + (bounds.width - width + bounds.height / 2 - side) / 2;
+    }
+
+    /**
+     * Returns the y that centers content in the tag without its shadow.
+     */
+    private int getCenteredY(int height) {
+        int side = 1 + getShadowWidth();
+        return bounds.y + (bounds.height - height - side) / 2;
     }
 
     /**
@@ -293,6 +324,10 @@
         }
     }
 
+    /**
+     * Sets the text shown above the label.
+     * @param newText the new text; null or blank shows none and keeps the label centered
+     */
     public void setSecondaryText(String newText) {
     	// Null becomes empty but still counts as set, so setFont remeasures it.
     	if (newText == null) {
@@ -309,6 +344,35 @@
         }
     }
 
+    /**
+     * Returns whether there is measured, non-blank secondary text to lay out and draw.
+     */
+    private boolean hasSecondaryText() {
+        return this.secondaryText != null
+            && this.secondaryTextSize != null
+            && this.secondaryText.trim().length() > 0;
+    }
+
+    /**
+     * Returns the width of the label text with the icon and its gap, if there is an icon.
+     */
+    private int getLabelRowWidth() {
+        if (this.icon == null) {
+            return textSize.width;
+        }
+        return this.icon.getBounds().width + ICON_GAP + textSize.width;
+    }
+
+    /**
+     * Returns the height of the label text or of the icon, whichever is larger.
+     */
+    private int getLabelRowHeight() {
+        if (this.icon == null) {
+            return textSize.height;
+        }
+        return Math.max(textSize.height, this.icon.getBounds().height);
+    }
+
     public Image getIcon() {
         return this.icon;
     }
